In the profile table, the schedule cell can show the wrong thing. When a profile's schedule has no text of its own, column 5 goes on to show the text for the profile's policy, so the row makes a false statement about its schedule. That cell should be blank instead. All other cells should keep the text they show today. The link from a schedule or policy to its text also depends on bare numbers repeated in several places that must agree by hand; make that link readable, so that adding or moving a value is safe.

The column text comes from one switch on the column index. Column 5 is the schedule and column 6 is the policy. Each of them looks up the enum's ordinal in a small int table and runs an inner switch on the number found there. For column 5 the inner switch knows 1, 2 and 3, and each of those returns a label. Nothing follows the inner switch except a comment, so when no number matches, control runs straight on into the code for column 6.

That is the fault. The comment above column 6 openly says that an unmatched transport falls through to the authentication column, but for somebody reading the table this makes no sense. The schedule cell then holds the policy's text, and nothing in the row tells the reader that it belongs one column further to the right. A blank cell is honest, and it is already what column 6 gives when its own number is unmatched.

A slot can stay 0 in two ways. The table is sized by Schedule.values().length, but only PLAIN, SSL and STARTTLS are ever assigned, so any further constant in Schedule keeps 0. The other way is a NoSuchFieldError at one of the assignments, which is caught and leaves that slot alone. Whether Schedule has a fourth constant today still has to be checked; probably it does not, and then the fault is waiting for the first person who adds one.

Take a profile whose schedule is such a fourth constant, with ordinal 3, and whose policy is GSSAPI. Under the present lines, column 5 reads 0 from the transport table, matches nothing, and moves on to the policy switch. There GSSAPI gives 4, and the cell gets labels[1], the same entry that column 6 shows. Under the new lines, column 5 returns the result of scheduleText, which finds 0, leaves its switch and returns an empty string. Column 6 still gives labels[1].

Now an ordinary profile with schedule SSL and policy SIMPLE. Today SSL gives 2 and column 5 returns labels[2], while SIMPLE gives 1 and column 6 returns labels[4]. Afterwards SSL gives SCHEDULE_SSL, which is 2, and the text is labels[LABEL_SSL], again position 2. SIMPLE gives POLICY_SIMPLE, which is 1, and LABEL_SIMPLE is 4. Mapped values keep exactly the entry they have now.

The smallest cure would be a break after the first inner switch. It would fix the cell, but it leaves the shape that allowed the slip: a switch nested in a switch, where the outer case ends only if every inner case returns. I prefer to give each of the two columns its own method that always returns a String. The outer switch then has one return per column, and no path leads from one column into the next.

The second weakness is the numbering. To learn what SSL displays, I have to find the 2 assigned in transportCases, match it to case 2 in getColumnText, and go on to labels[2]. For STARTTLS the chain runs 3, case 3, labels[0]. The same small numbers mean something else for the policies, where 1 is SIMPLE and 2 is DIGESTMD5. The only guides are comments that repeat the numbers, and such comments go stale quietly.

So the case numbers become constants, used both where a table is filled and where it is read. SCHEDULE_PLAIN is written by transportCases and matched by scheduleText, and the two sides can no longer drift apart. The positions in labels get names too, so a line reads as SCHEDULE_STARTTLS going to LABEL_STARTTLS. Anyone who reorders the label array then has a single list of positions to bring into line, where today the indices are scattered through the switches.

I considered switching directly on the enum constants and dropping both int tables. That would be shorter. However, transportCases and authCases are visible to the whole package, and other code there may read them, so removing them needs a wider check than this problem justifies. I keep both methods with their names, their return type and the numbers they hand out. The guarded assignments stay as well, so a constant that is missing at runtime still costs only its own slot.

The label array itself is not part of the problem. Its entries and their order stay as they are, and I only name the positions. LABEL_INACTIVE takes its name from the condition that selects it in column 4: the source is non-empty and the profile is not active. It stands for position 6, the index used there now, and that condition does not change.

One side effect is worth knowing. Today the schedule column also asks the profile for its policy when the schedule is unmatched, so a profile without a policy would fail with a NullPointerException while its schedule cell is being drawn. With the columns separated, column 5 never touches the policy. A missing schedule still fails in column 5 as it does now, because the ordinal call on it is the same; I do not want to hide that under a change about something else.

The settings dialogs only construct this provider and hand it to a table viewer, so nothing has to change on their side. The constructor keeps its signature and getColumnText keeps its contract. The one visible difference is the blank schedule cell for a schedule without a label. The comments that describe the indices and the old fall-through have to change with the code, since several of them would otherwise be false or point at bare numbers.

A test should first pin the mapped values: three schedules and four policies, each compared with the label at its present position, plus the inactive marker in column 4 for a non-empty source with an active and an inactive profile. These guard against a constant with the wrong number, which is the most likely mistake in this kind of change.

The unmatched schedule needs a little more care, because a test cannot easily add an enum constant. transportCases returns the cached array itself, so a test in the same package can set the SSL slot to 0, ask for column 5, and put the 2 back afterwards. The cell must be empty. It is stronger still if the profile in that test fails when it is asked for its policy, since that proves the schedule column no longer reaches into its neighbour. The same trick on authCases confirms that column 6 stays blank for an unmatched policy.

@@ -2,7 +2,8 @@
  * Supplies column text and a column-0 icon for a table whose rows are ScanProfile objects.
  * Schedule and policy columns use switch tables that map enum ordinals to small case numbers; each
  * table is built on first use and cached in a static array. The case numbers select entries of a
- * static label array that xorDecode over toXorChars produces when the class loads.
+ * static label array that xorDecode over toXorChars produces when the class loads; case numbers and
+ * label positions are both named constants.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -10,8 +11,9 @@
 
     final SettingsDialog dialog;
     /**
-     * Built once at class initialisation; getColumnText reads it only by index 0 to 7, so
-     * reordering entries changes which text each case shows.
+     * Built once at class initialisation; read only through the LABEL positions declared below,
+     * 0 to 7, so whoever reorders the entries has to renumber those constants and nothing
+     * else.
      */
     private static final String[] labels = {
         xorDecode(toXorChars("")),
@@ -24,13 +26,24 @@
         xorDecode(toXorChars(""))
     };
 
+    // Positions in labels, each named after the value or state that selects it
+    private static final int LABEL_STARTTLS = 0;
+    private static final int LABEL_GSSAPI = 1;
+    private static final int LABEL_SSL = 2;
+    private static final int LABEL_CRAMMD5 = 3;
+    private static final int LABEL_SIMPLE = 4;
+    private static final int LABEL_PLAIN = 5;
+    private static final int LABEL_INACTIVE = 6;
+    private static final int LABEL_DIGESTMD5 = 7;
+
     ConnectionLabelProvider(SettingsDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
      * The element is cast to ScanProfile without a check, so the viewer must hold only ScanProfile
-     * rows; unknown columns get an empty string.
+     * rows; unknown columns get an empty string. Every column answers for itself only: a value
+     * without a text leaves its own cell blank.
      */
     @Override
     public String getColumnText(Object element, int columnIndex) {
@@ -40,27 +53,11 @@
         case 1: return profile.getDescription();
         case 2: return String.valueOf(profile.getPriority());
         case 3: return profile.getTarget();
-        // Shows labels[6] only when the source is non-empty and the profile is inactive; otherwise
-        // the cell is blank.
-        case 4: return (profile.getSource().length() > 0) && (!profile.isActive()) ? labels[6] : "";
-        case 5:
-            // transportCases turns the schedule's ordinal into 1, 2 or 3; an ordinal whose slot
-            // stayed 0 matches none of these cases.
-            switch (transportCases()[profile.getSchedule().ordinal()]) {
-            case 1: return labels[5];
-            case 2: return labels[2];
-            case 3: return labels[0];
-            }
-            // an unmatched transport falls through to the authentication column
-        case 6:
-            // authCases yields 1 to 4; a policy whose slot stayed 0 matches nothing and reaches
-            // the final empty-string return.
-            switch (authCases()[profile.getPolicy().ordinal()]) {
-            case 1: return labels[4];
-            case 2: return labels[7];
-            case 3: return labels[3];
-            case 4: return labels[1];
-            }
+        // Shows the inactive label only when the source is non-empty and the profile is inactive;
+        // otherwise the cell is blank.
+        case 4: return (profile.getSource().length() > 0) && (!profile.isActive()) ? labels[LABEL_INACTIVE] : "";
+        case 5: return scheduleText(profile);
+        case 6: return policyText(profile);
         }
         return "";
     }
@@ -75,40 +72,77 @@
         return null;
     }
 
+    // Case numbers that transportCases hands out and scheduleText matches; 0 means unmapped
+    private static final int SCHEDULE_PLAIN = 1;
+    private static final int SCHEDULE_SSL = 2;
+    private static final int SCHEDULE_STARTTLS = 3;
+
+    /**
+     * Text of the schedule column. A schedule whose slot stayed 0 matches no case and gets an
+     * empty string.
+     */
+    private static String scheduleText(ScanProfile profile) {
+        switch (transportCases()[profile.getSchedule().ordinal()]) {
+        case SCHEDULE_PLAIN: return labels[LABEL_PLAIN];
+        case SCHEDULE_SSL: return labels[LABEL_SSL];
+        case SCHEDULE_STARTTLS: return labels[LABEL_STARTTLS];
+        }
+        return "";
+    }
+
     private static int[] transportCaseCache;
     /**
      * Each assignment sits in its own try, so a constant missing at runtime (NoSuchFieldError)
-     * leaves its slot at 0 without stopping the others; for example, SSL gets 2 and selects
-     * labels[2]. The cache check is unsynchronized, but concurrent builds produce equal arrays.
+     * leaves its slot at 0 without stopping the others; for example, SSL gets SCHEDULE_SSL.
+     * The cache check is unsynchronized, but concurrent builds produce equal arrays.
      */
     static int[] transportCases() {
         if (transportCaseCache != null) return transportCaseCache;
         int[] result = new int[Schedule.values().length];
-        try { result[Schedule.PLAIN.ordinal()] = 1; }
+        try { result[Schedule.PLAIN.ordinal()] = SCHEDULE_PLAIN; }
         catch (NoSuchFieldError e) {  }
-        try { result[Schedule.SSL.ordinal()] = 2; }
+        try { result[Schedule.SSL.ordinal()] = SCHEDULE_SSL; }
         catch (NoSuchFieldError e) {  }
-        try { result[Schedule.STARTTLS.ordinal()] = 3; }
+        try { result[Schedule.STARTTLS.ordinal()] = SCHEDULE_STARTTLS; }
         catch (NoSuchFieldError e) {  }
         transportCaseCache = result;
         return result;
     }
 
+    // Case numbers that authCases hands out and policyText matches; 0 means unmapped
+    private static final int POLICY_SIMPLE = 1;
+    private static final int POLICY_DIGESTMD5 = 2;
+    private static final int POLICY_CRAMMD5 = 3;
+    private static final int POLICY_GSSAPI = 4;
+
+    /**
+     * Text of the policy column, with the same empty string for a policy whose slot stayed 0.
+     */
+    private static String policyText(ScanProfile profile) {
+        switch (authCases()[profile.getPolicy().ordinal()]) {
+        case POLICY_SIMPLE: return labels[LABEL_SIMPLE];
+        case POLICY_DIGESTMD5: return labels[LABEL_DIGESTMD5];
+        case POLICY_CRAMMD5: return labels[LABEL_CRAMMD5];
+        case POLICY_GSSAPI: return labels[LABEL_GSSAPI];
+        }
+        return "";
+    }
+
     private static int[] authCaseCache;
     /**
-     * Same scheme for AuthMethod: SIMPLE gives 1 and labels[4], DIGESTMD5 gives 2 and labels[7],
-     * CRAMMD5 gives 3 and labels[3], GSSAPI gives 4 and labels[1].
+     * Same scheme for AuthMethod: each slot holds the POLICY case number that policyText matches,
+     * and a method without one keeps 0.
      */
     static int[] authCases() {
         if (authCaseCache != null) return authCaseCache;
         int[] result = new int[AuthMethod.values().length];
-        try { result[AuthMethod.CRAMMD5.ordinal()] = 3; }
+        try { result[AuthMethod.CRAMMD5.ordinal()] = POLICY_CRAMMD5; }
         catch (NoSuchFieldError e) {  }
-        try { result[AuthMethod.DIGESTMD5.ordinal()] = 2; }
+        try { result[AuthMethod.DIGESTMD5.ordinal()] = POLICY_DIGESTMD5; }
         catch (NoSuchFieldError e) {  }
-        try { result[AuthMethod.GSSAPI.ordinal()] = 4; }
+        try { result[AuthMethod.GSSAPI.ordinal()] = POLICY_GSSAPI; }
         catch (NoSuchFieldError e) {  }
-        try { result[AuthMethod.SIMPLE.ordinal()] = 1; }
+        try { result[AuthMethod.SIMPLE.ordinal()] = POLICY_SIMPLE; }
         catch (NoSuchFieldError e) {  }
         authCaseCache = result;
         return result;
